A pane built from a list of underlined buttons can only change its selection through a click or a static call that needs the button list passed in. Code that owns the pane cannot select a tab by position. The pane's own record of its buttons also keeps the creation-time list after the row is refilled. Please allow selecting the button at a given position among the buttons currently shown.

The pane keeps a private buttons field, set in init from ConvertUtils.convertNullToEmptyCollection, but nothing reads it. updateUnderliningButtons refills the HBox through addButtonsToHboxContCore and leaves the field alone, and its javadoc says so. Selection changes reach the buttons only through changeSelection, which a click handler calls with a list it captured, and through updateSelectionForAll, which also needs the list passed in. So a holder of the pane, for example a tab pane that wants to open on its second tab, has to keep its own copy of the list and repeat the select-then-clear sequence. MyTranslTabPane creates the pane with headerButtonsForInit and later refills it with headerButtons. That shows the stored list drifts from what is on screen as soon as the row is refilled.

I want an instance method that selects by index, and for it to work the field has to follow the row. First, updateUnderliningButtons will store the new list, null-converted the same way init does it, and its comment will be corrected. Second, a public method will take an index, check that it runs off the FX thread, select that button and clear the rest with updateSelectionForAll. The order matches changeSelection: select first, then clear, so at least one button stays selected throughout. I won't route it through changeSelection. That method returns at once for an already-selected button and queues its work as a background task, whereas a programmatic caller already off the FX thread wants the change made before the call returns. It also wants to learn whether the index was valid.

The method reads the field once into a local, so a refill happening at the same moment cannot swap the list between the bounds check and get. An empty list, a negative index, or an index equal to or above the size does nothing and returns false. Valid positions return true. Selecting an already-selected button is harmless: setting it true again and clearing the others leaves the same state. updateSelectionForAll compares with equals, so an element equal to the chosen one keeps its state, as it does for clicks. Passing null to updateUnderliningButtons still leaves the row empty, because the raw list goes to addButtonsToHboxContCore as before. The stored list becomes empty, so any index then returns false.

Take a pane created with three buttons where the first starts selected. Today, no instance call exists, and selecting the third means calling changeSelection with an externally held list. With the change, selectButtonAt(2) leaves the third selected and the first two cleared, and returns true. selectButtonAt(3) changes nothing and returns false. After updateUnderliningButtons with a two-button list, selectButtonAt(1) acts on the second of those two, not on the creation-time list as the stale field would have it.

A test should pin down the true and false results at the bounds (-1, 0, size-1, size). It should check that exactly one button is selected afterwards and that an index is resolved against the list from the latest updateUnderliningButtons call. No caller changes: createInstance, changeSelection and updateUnderliningButtons keep their signatures and visible behaviour.

@@ -92,12 +92,13 @@
     }
 
     /**
-     * Replaces the row's contents on the FX thread. The buttons field is not touched, so it still
-     * holds the list given at creation.
+     * Replaces the row's contents on the FX thread. The buttons field follows the new list, null
+     * converted to empty as in init, so selection by index works on the buttons now shown.
      */
     public void updateUnderliningButtons(List<OneUnderliningTextButtonPane> oneUnderliningTextButtonPanes) throws Throwable {
 
         ThreadType.checkVisualThread();
+        this.buttons = getConvertUtils().convertNullToEmptyCollection(oneUnderliningTextButtonPanes);
         addButtonsToHboxContCore(this.hBoxCont, oneUnderliningTextButtonPanes);
     }
 
@@ -191,6 +192,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the button at the given position among the buttons currently in this pane and
+     * clears every other one, like a click handled by changeSelection, but synchronously. Must run
+     * off the FX thread. An index outside the list changes nothing and returns false.
+     */
+    public boolean selectButtonAt(int index) throws Throwable {
+        ThreadType.checkNoVisualThread();
+
+        final List<OneUnderliningTextButtonPane> currentButtons = this.buttons;
+        if (CollectionUtilsFm.isEmpty(currentButtons) || index < 0 || index >= currentButtons.size()) {
+            return false;
+        }
+
+        OneUnderliningTextButtonPane selected = currentButtons.get(index);
+        selected.setSelected(true);
+        updateSelectionForAll(selected, currentButtons);
+        return true;
     }
 
     protected void createSettingsForMe() {
